HiltActivityComponent does not treat its mode consistently. The documentation for kind says any value other than 1 selects the activity component, and the constructor follows that, but getValue treats every value other than 0 as retained. A holder built with kind 2 therefore fails with a ClassCastException when it is read. getSavedStateHandles fails the same way on a retained holder, although the handles belong to the retained state.

Every kind should behave as documented, and the saved state handles should be readable in either mode. Results for kinds 0 and 1, and creation once per holder, must stay as they are.

The class serves two modes behind one integer, and the places that interpret that integer disagree. The comment on kind says 1 means retained and anything else means activity. The constructor agrees: its switch has a case for 1, and its default branch creates a nested kind-1 holder. getValue splits the other way, with a case for 0 and a default branch that does the retained lookup. For 0 and 1 the two readings coincide, so the mismatch only shows for other values.

Take a holder built with kind 2. The constructor goes through its default branch and stores a HiltActivityComponent in contextHolder. getValue then goes through its own default branch, finds component null, and casts contextHolder to ComponentActivity. A HiltActivityComponent is not a ComponentActivity, so the read ends in a ClassCastException, far from the constructor call that chose the mode. The documentation promises an activity component here, so I treat the comment and the constructor as the intended rule and getValue as the part that is wrong.

getSavedStateHandles has a related weakness. It casts contextHolder to HiltActivityComponent, which its own comment admits holds only for a kind-0 holder. On a kind-1 holder contextHolder is the activity, so the cast throws. That is awkward, because what the method reads lives on ActivityRetainedViewModel, the very object the retained mode looks up. The holder closest to the data is the one that cannot hand it over.

Both problems share a cause. The lookup of ActivityRetainedViewModel is written out twice, once in getSavedStateHandles and once in getValue, and each copy digs its arguments out of contextHolder with a cast that is valid in only one mode. The field is an Object because it means two different things, so every reader has to know the mode before touching it.

The lookup does not need that field at all. In the retained branch of the constructor, activity and contextHolder are assigned the same reference. In the other branch, the nested holder is built from the same activity the outer holder keeps, so its activity and contextHolder are again that reference. Whichever copy of the lookup runs successfully today, createViewModel receives the same activity twice. I can pass this.activity for both parameters and get the same call with no cast and no question about the mode.

So I put the lookup in one private method, getRetainedViewModel, and let both users go through it. getSavedStateHandles becomes a read of savedStateHandles on its result, which works for any kind. The retained mode reads componentHolder on the same result. createViewModel stays public with both parameters, since other code may call it with an owner and a context that differ.

For getValue, the smallest repair would be to swap the labels, so that 1 is the named case and the rest falls to the activity branch. That would fix kind 2, but leave two copies of the locking code that differ only in what they create. I prefer to separate the two concerns: createComponent picks the mode and builds, while getValue only caches. The choice between modes after construction then stands in a single place.

I also considered rejecting unknown kinds in the constructor. That would make the failure early, but it would contradict the comment on kind, which gives every other value a meaning, and it would break construction for a caller who passes such a value today and never reads the component. Honouring the documented rule is the compatible direction.

The value 1 now matters in three spots: the constructor case, the nested holder's argument, and the decision in createComponent. I give it a name, KIND_RETAINED, so they cannot drift apart again. It stays private, because kind remains a plain public int and callers should keep passing what they pass now. The 1 handed to ViewModelFactory in createViewModel is a different parameter, so I leave it alone.

The locking keeps its shape. getValue first checks without the lock, then checks again inside synchronized on lock, and only then creates. I read the volatile field into a local, so a cached read touches it once instead of twice, and what was checked is what gets returned. If creation throws, the field stays null and the next call tries again, as it does today. If componentHolder were null, the result would still be null and the lookup would repeat, which also matches the present behaviour.

One detail of the retained branch goes away: the casts of component to ActivityModule. getValue is declared to return Object, so the cast gives callers no static type, and componentHolder is already assigned to the ComponentSlot field without a cast. Its declared type is probably ActivityModule, which would make the cast redundant at run time too; that is worth a quick check against ActivityRetainedViewModel.

With the new code, the kind 2 holder misses the cache, takes the lock, and createComponent compares 2 with 1 and goes on to createActivityComponent, just as kind 0 does. A kind-1 holder asked for its saved state handles looks up the view model through its own activity and returns savedStateHandles instead of throwing. For kind 0 the activity component is still created by the same method, and for kind 1 getValue still stores and returns componentHolder from the same view model class.

The comments need to follow. The header speaks of kind 0 where it should speak of any other kind, and it should say that the locked path is shared and the handles are available in both modes. The description of contextHolder calls it the factory context, which stops being its role once the lookup uses activity, so I reword it to say what it still holds. The remark about the store returning an existing view model, and so surviving activity recreation, moves with the lookup, because it explains that call and not the caching.

A test should pin the mode rule first: holders of kind 0 and kind 2 on the same activity both yield an ActivityComponentImpl, and kind 1 yields the componentHolder of the activity's view model. It should then check that getSavedStateHandles returns the same object from a kind-0 and a kind-1 holder on one activity. Last, two threads calling getValue on a fresh holder should receive the same instance, since the two locking paths are now one and a mistake there would affect both modes.

@@ -1,10 +1,11 @@
 /*
  * Lazily provides components for an activity in one of two modes chosen by kind. Kind 1 gets its
  * retained component from ActivityRetainedViewModel, found through the activity's ViewModelStore.
- * Kind 0 builds the activity component from the retained one, and reaches it through a nested
- * kind-1 holder that the constructor creates. Both modes cache their result in the volatile
- * component field and use double-checked locking on lock, so the component is created once per
- * holder even with concurrent callers.
+ * Any other kind builds the activity component from the retained one, and reaches it through a
+ * nested kind-1 holder that the constructor creates. Both modes share one path that caches the
+ * result in the volatile component field with double-checked locking on lock, so the component is
+ * created once per holder even with concurrent callers. The saved state handles can be read in
+ * either mode.
  */
 package hilt;
 
@@ -33,14 +34,16 @@
 
 /** @noinspection unchecked*/
 public final class HiltActivityComponent implements ValueHolder {
+    private static final int KIND_RETAINED = 1;
+
     /**
      * 1 selects the retained-component mode; any other value selects the activity-component mode.
      */
     public final int kind;
     public final ComponentActivity activity;
     /**
-     * In kind 1 this is the activity itself, which serves as the factory context; otherwise it is
-     * the nested kind-1 holder.
+     * In kind 1 this is the activity itself; otherwise it is the nested kind-1 holder that
+     * provides the retained component.
      */
     public final Object contextHolder;
     public final Object lock;
@@ -49,7 +52,7 @@
     public HiltActivityComponent(ComponentActivity contextHolder, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = contextHolder;
                 this.contextHolder = contextHolder;
@@ -57,7 +60,7 @@
             default:
                 this.lock = new Object();
                 this.activity = contextHolder;
-                this.contextHolder = new HiltActivityComponent(contextHolder, 1);
+                this.contextHolder = new HiltActivityComponent(contextHolder, KIND_RETAINED);
                 break;
         }
     }
@@ -69,6 +72,23 @@
         ViewModelStore store = owner.getViewModelStore();
         CreationExtras extras = owner.getDefaultViewModelCreationExtras();
         return new ViewModelProvider(store, factory, extras);
+    }
+
+    private ActivityRetainedViewModel getRetainedViewModel() {
+        // ViewModelProvider returns the existing ViewModel from the store when there is one, so
+        // the same retained holder survives activity recreation.
+        ViewModelProvider provider = createViewModel(this.activity, this.activity);
+        return (ActivityRetainedViewModel) provider.get(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class));
+    }
+
+    /**
+     * Creates the component that kind selects, without caching it.
+     */
+    private ComponentSlot createComponent() {
+        if (this.kind == KIND_RETAINED) {
+            return this.getRetainedViewModel().componentHolder;
+        }
+        return this.createActivityComponent();
     }
 
     public ActivityComponentImpl createActivityComponent() {
@@ -91,43 +111,24 @@
     }
 
     public ObjectHolder getSavedStateHandles() {
-        // The cast holds only for a kind-0 holder, whose contextHolder is the nested kind-1
-        // holder.
-        HiltActivityComponent retained = (HiltActivityComponent) this.contextHolder;
-        ViewModelProvider provider = createViewModel(retained.activity, (ComponentActivity) retained.contextHolder);
-        return ((ActivityRetainedViewModel) provider.get(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class))).savedStateHandles;
+        // The lookup depends on the activity alone, so this works in either mode.
+        return this.getRetainedViewModel().savedStateHandles;
     }
 
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                // The first unlocked check avoids taking the lock once the component exists, and
-                // the second check inside the lock stops two threads from both creating it.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = this.createActivityComponent();
-                        }
-                    }
+        // The first unlocked check avoids taking the lock once the component exists, and the
+        // second check inside the lock stops two threads from both creating it.
+        ComponentSlot current = this.component;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.component;
+                if (current == null) {
+                    current = this.createComponent();
+                    this.component = current;
                 }
-                return this.component;
-            default:
-                if ((ActivityModule) this.component == null) {
-                    synchronized (this.lock) {
-                        if ((ActivityModule) this.component == null) {
-                            ComponentActivity owner = this.activity;
-                            ComponentActivity holder = (ComponentActivity) this.contextHolder;
-                            ViewModelProvider provider = createViewModel(owner, holder);
-                            // ViewModelProvider returns the existing ViewModel from the store when
-                            // there is one, so the same retained holder survives activity
-                            // recreation.
-                            ActivityRetainedViewModel viewModel = (ActivityRetainedViewModel) provider.get(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class));
-                            this.component = viewModel.componentHolder;
-                        }
-                    }
-                }
-                return (ActivityModule) this.component;
+            }
         }
+        return current;
     }
 }
